On the application form, the submit button is meant to be enabled only while name, phone, company, job and ID number all have real content. Today the field being edited is judged more loosely than the other four: typing only spaces into the last empty field turns the button on, and a later edit in another field turns it off again. The same form contents should always give the same button state, whichever field was touched last. A field holding only whitespace should count as empty, and the button should stay disabled until all five are properly filled.

The form has five watchers, and each decides alone whether the submit button is enabled. Every one of them treats its own field differently from the rest: the edited text s only has to pass TextUtils.isEmpty, while the other four fields are trimmed and checked with isBlank. Whitespace therefore counts as content in the field being typed into and as nothing everywhere else.

The result is that the button does not reflect the form, it reflects the form plus the identity of the field that changed last. That is the real defect. A slightly lenient rule would be tolerable if it were applied evenly, but here two identical sets of field values can leave the button in two different states.

Take a concrete case. Name, phone, company and job each hold some ordinary text, and I type three spaces into the ID number field. In the ID watcher s is "   ", isEmpty gives false, the other four are non-blank, so initBtnInfo(true) runs and the button lights up. If I then change the job from "a" to "ab", the job watcher finds that the ID number is blank after trimming and calls initBtnInfo(false). Nothing about the ID number changed, yet the button went off.

With one rule for all five fields, the same sequence gives false at both steps. The three spaces are blank, so the button stays disabled after the ID edit and remains disabled after the job edit. Once the ID number becomes "x", every field is non-blank and the button is enabled, exactly as it is under the present conditions.

The existing comment above the name watcher describes the loose check and relies on doClick to catch the blank value and show its prompt. So a blank value probably never reaches the server, and this is not about bad data getting out. It is about a button that invites a tap it is bound to refuse. I leave the click-time checks alone, because they remain a sensible second line of defence even when the button is stricter.

The smallest repair would be to swap the isEmpty call for a blank check in each of the five conditions. That would correct the behaviour, but it would keep five hand-written permutations of the same sentence, each naming four fields in a different order. The inconsistency lives in that duplication: the edited field is special only because each watcher is written from its own point of view. I would rather state the rule once, over all five fields, and let every watcher ask for it to be evaluated.

So I want a private refreshSubmitBtn that reads the five fields and hands the combined result to initBtnInfo. Going through initBtnInfo matters, since it is documented as setting the enabled flag and the background together, and I do not want a second path that could let the look and the flag drift apart. I considered a single shared watcher object as well, but that would restructure the listeners without making the button any more correct.

One point needs care: the new method ignores s and reads the edited field through the binding. That is safe because Android calls onTextChanged after the replacement has been made, so the field's text already contains what s contains. The same would not be true in beforeTextChanged, which is why the call belongs where the conditions are now.

Dropping the explicit trim changes nothing in the outcome. Kotlin's isBlank already returns true for an empty string or one made only of whitespace, so trimming first is redundant, and isNotBlank is its exact opposite. A value such as " a " counts as filled both before and after, because it has a visible character. A cleared field, with s equal to "", keeps the button disabled as it does now.

With the conditions gone, the TextUtils import loses its purpose, as the five isEmpty calls appear to be its only use in this screen, so it should go too. The comments need the same attention. The one above the name watcher explains that three spaces enable the button, and the shorter ones above the other watchers speak of their field as s. All of that would become false or misleading, so each should describe the shared rule instead.

For anyone opening the screen nothing changes. The welfare list adapter starts it through EnterThis with the item's id, and neither that call nor its argument is involved here. The only difference a user can notice is that whitespace in the last field no longer enables the button. A test that depends on tapping submit with a blank last field would have to be checked, since that tap would now land on a disabled button.

A test should pin down the independence from edit order. For each of the five fields in turn, fill the other four, put "   " in that one, and assert that the button is disabled; then edit a different field and assert that it is still disabled. After that, replace the spaces with a visible character and expect it to be enabled, and clear the field to "" and expect it to be disabled again. Running this for every field matters, because the present code goes wrong in all five watchers and a test on one alone would miss a slip in another.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.selbelor.juhai.Model.BaseBean
@@ -70,96 +69,68 @@
         // The button starts disabled and greyed, so an empty form cannot be submitted until a
         // watcher turns it on.
         initBtnInfo(false)
-        // Each of the five watchers applies the same rule. The button is enabled only when the
-        // edited field's new text s is non-empty and the other four fields are non-blank after
-        // trim. Because s is checked with isEmpty rather than blank, typing "   " into the last
-        // empty field still enables the button. doClick then catches that blank value and shows
-        // its prompt.
+        // Each of the five watchers applies the same rule through refreshSubmitBtn. The edited
+        // field already holds its new text when onTextChanged runs, so it is checked in the same
+        // way as the other four, and typing "   " into the last empty field leaves the button
+        // disabled.
         binding.etNameApplyow.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && !binding.etTelApplyow.text.toString().trim()
-                        .isBlank() && !binding.etCompanynameApplyow.getText().toString().trim().isBlank() && !binding.etJobApplyow.getText().toString().trim().isBlank() && !binding.etIdNumApplyow.getText().toString().trim().isBlank()) {
-                    initBtnInfo(true)
-                } else {
-                    initBtnInfo(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same rule as the name watcher, with the phone field as the edited text s.
+                refreshSubmitBtn()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // Same rule when the phone field changes.
         binding.etTelApplyow.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && !binding.etNameApplyow.getText()
-                        .toString().trim()
-                        .isBlank() && !binding.etCompanynameApplyow.getText()
-                        .toString().trim()
-                        .isBlank() && !binding.etJobApplyow.getText()
-                        .toString().trim()
-                        .isBlank() && !binding.etIdNumApplyow.getText()
-                        .toString().trim()
-                        .isBlank()
-                ) {
-                    initBtnInfo(true)
-                } else {
-                    initBtnInfo(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same rule, with the company name field as s.
+                refreshSubmitBtn()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // Same rule when the company name field changes.
         binding.etCompanynameApplyow.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && !binding.etTelApplyow.getText()
-                        .toString().trim()
-                        .isBlank() && !binding.etNameApplyow.getText()
-                        .toString().trim()
-                        .isBlank() && !binding.etJobApplyow.getText()
-                        .toString().trim()
-                        .isBlank() && !binding.etIdNumApplyow.getText()
-                        .toString().trim()
-                        .isBlank()
-                ) {
-                    initBtnInfo(true)
-                } else {
-                    initBtnInfo(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same rule, with the job field as s.
+                refreshSubmitBtn()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // Same rule when the job field changes.
         binding.etJobApplyow.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && !binding.etTelApplyow.text.toString().trim()
-                        .isBlank() && !binding.etCompanynameApplyow.getText().toString().trim().isBlank() && !binding.etNameApplyow.getText().toString().trim().isBlank() && !binding.etIdNumApplyow.getText().toString().trim().isBlank()) {
-                    initBtnInfo(true)
-                } else {
-                    initBtnInfo(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same rule, with the ID number field as s.
+                refreshSubmitBtn()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // Same rule when the ID number field changes.
         binding.etIdNumApplyow.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && !binding.etTelApplyow.text.toString().trim()
-                        .isBlank() && !binding.etCompanynameApplyow.getText().toString().trim().isBlank() && !binding.etJobApplyow.getText().toString().trim().isBlank() && !binding.etNameApplyow.getText().toString().trim().isBlank()) {
-                    initBtnInfo(true)
-                } else {
-                    initBtnInfo(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+                refreshSubmitBtn()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * Enables the submit button only when all five fields hold non-blank text, so its state
+     * depends on the form's contents and not on which field was edited last.
+     */
+    private fun refreshSubmitBtn() {
+        initBtnInfo(
+            binding.etNameApplyow.text.toString().isNotBlank() &&
+                    binding.etTelApplyow.text.toString().isNotBlank() &&
+                    binding.etCompanynameApplyow.text.toString().isNotBlank() &&
+                    binding.etJobApplyow.text.toString().isNotBlank() &&
+                    binding.etIdNumApplyow.text.toString().isNotBlank()
+        )
     }
 
     /**
